When a bind is started before any connection exists, the listener keeps a null connection. The bind statistics are then reported without a host, for both successful and failed binds. The report should name the host of the connection the bind actually completed on, so these binds are attributed correctly.

start() captures StatsHandler.getContext().connection once, and reportBind() derives the reported host only from that captured field. If start() runs while the push service has no connection yet, the field is null. A bind cannot finish without a connection, so it probably finishes later on one that is opened after start(). Even so, the success timer is stopped with a null host, and the failure event gets setHost(null). These records lose the one detail that tells which server the bind ran against.

The failure branch already reads the last error from the connection context that is current at report time. A host taken from that same current connection is therefore consistent with the error being classified. I keep the captured connection as the first choice, because it is the best answer when it exists: if the connection changes during the bind, the original one is still the one the timer was started for. Only when nothing was captured do I fall back to the connection current when the report runs. I put this in a small private helper, bindHost(), and reportBind() takes its host from it. I considered re-reading the connection in onChange instead, but onChange only schedules a job. The report itself is where the host is needed, and it already consults the context there.

The failure path wraps its context access in a catch for NullPointerException, which suggests getContext() may be null at report time. The helper therefore checks for a null context before reading connection, and it returns null when neither connection is available. That matches today's result for that case. The Connection type is written fully qualified, the same way the field declares it. The helper adds no new imports.

Take a bind started with no connection, later bound on a connection whose getHost() is "h1", with code 0. Today the listener calls stopTimer(chid, BIND_SUCCESS value, null, 0). With the fallback it calls stopTimer(chid, BIND_SUCCESS value, "h1", 0), and a failed bind's event gets host "h1" as well. When a connection was captured at start, the host is unchanged. A test should cover all three cases: a captured connection, a connection that appears only later, and no connection at all.

@@ -57,7 +57,7 @@
   private void reportBind()
   {
     stopListening();
-    String host = this.connection == null ? null : this.connection.getHost();
+    String host = bindHost();
     if (this.status == PushClientsManager.ClientStatus.binded)
     {
       StatsHelper.stopTimer(this.loginInfo.chid, ChannelStatsType.BIND_SUCCESS.getValue(), host, this.code);
@@ -75,6 +75,17 @@
     }
     // No error known: not reported
     catch (NullPointerException ignored) {}
+  }
+  
+  // The host of the connection the bind ran on. start() may run while no connection is
+  // up yet; the bind then completes on the connection that is current at report time.
+  private String bindHost()
+  {
+    com.xiaomi.smack.Connection conn = this.connection;
+    if ((conn == null) && (StatsHandler.getContext() != null)) {
+      conn = StatsHandler.getContext().connection;
+    }
+    return conn == null ? null : conn.getHost();
   }
   
   // Times the bind on the current connection and listens to the login
